The goods grid can show goods that do not belong to the current selection. If the user picks another category, sets a price range or refreshes while an earlier item request is still under way, both answers land in the same list, so goods get mixed or doubled. The grid should only reflect the most recent request: an older answer should change nothing, and an older failure should show no message. Building the view again should start from an empty list and the first page. When the latest request fails, the grid should be redrawn from the goods actually held.

The class comment states the contract that item loading rests on: every request appends its results to mDatas, and a caller that starts over first clears the list and resets the static page counter. That works as long as one request is under way at a time. Nothing in getItemList enforces this, though. It sends a new request each time it is called, and whatever comes back is treated as if it belonged to the present selection.

The cause sits in onResponse. It checks only that the code is "0" and then, for a non-empty page, calls mDatas.addAll. It never asks whether the selection has moved on since the request left. Clearing the list at the moment of a tap removes goods that have already arrived, but it can do nothing about goods that are still on their way.

Take a user who picks one category and then quickly a second, and suppose each answer holds ten goods. The list is emptied at the second tap, both answers then arrive, and mDatas ends with twenty goods, ten of them from a category that is no longer selected. With the new lines, if the two requests carry numbers 4 and 5, the answer to number 4 sees that latestItemRequest is 5 and returns at once. Only the second ten are appended, so the list holds ten, in either order of arrival.

There is a second way to go wrong in the same place. parseNetworkResponse stores its result in the goodsListBean field, and onResponse reads that field rather than its own response argument. If both answers are parsed before the first callback runs, both callbacks read the second bean. In the example above the list would then hold the second category's ten goods twice. Checking a number alone would not be a full cure, because the newest callback could still read a bean that an older, slower answer wrote in between. So the parsed bean has to travel with its own answer, and the field goes away.

The counter is the smallest thing that settles which answer counts. getItemList raises it on each call and keeps the value in a final local, and both callbacks compare that local with the field. The requests should all start on the main thread, and the callbacks touch views, so they have to run there as well; a plain int is probably enough without any locking. I would check that no caller starts a load from a background thread.

I considered raising the number only when a caller starts over, and letting load-more requests share the number of the list they extend. That leaves a hole: two load-more requests for the same page, or a load-more sent while the first page is still out, would both count and append the same goods twice. Numbering every request closes these cases as well. The price is that a load-more takes the place of a first page still in flight, but since it most likely asks for the page the counter stands at, it should then be asking for that same first page.

Cancelling the older call is the other obvious option. It would save some traffic, but an answer that is already parsed and waiting for its callback can still get through, so the comparison would be needed anyway. A cancelled call may also come back through onError and raise the network message for something the user did on purpose. Dropping by number needs nothing from the network layer, so I prefer it.

Failures need the same treatment as successes. Today onError always shows the network message and ends a running animation, even when the failed request concerns a selection the user has already left. With the check in place, an older failure is still written to the log, since that line stays first, but it shows no message and touches no animation. That loss of a message is deliberate: the newest request will report its own outcome.

The animations deserve some care, because dropping an answer must not leave a spinner turning. Suppose a pull-to-refresh is under way with isRefreshing true, and a category tap sends another request. The refresh answer is dropped and leaves the flag alone. The answer to the tap then finds isRefreshing still true, ends the refresh and sets the flag to false. The flags belong to the fragment and not to a request, so the newest answer can always close whatever is open, on success, on a server error code and on a network failure alike.

Those three outcomes each carry the same pair of checks on isRefreshing and isLoadingMore at present. Since the rule about who ends an animation is now worth stating exactly, I want it in one place. A small method holds the two checks, and the comment on it explains that a later request may finish an animation that an earlier one began.

Dropping older answers makes one existing weakness easier to reach. A start-over empties mDatas before it asks, and neither failure path tells the adapter about that. Today an older answer might fill the list again by chance; once it is ignored, a failure of the newest request would leave an empty list behind tiles that are probably still drawn. So both failure paths now go through one method that shows the message, calls notifyDataSetChanged and ends the animation. After a failed load-more the list is unchanged, so the redraw shows the same goods again. While a request is still pending, tiles drawn earlier may stay on screen as they do now, and I leave that alone.

The first load in onCreateView breaks the contract too. It calls getItemList for page "0" without clearing mDatas or resetting pageIndexNumb. The counter is static, so it can outlive a view, and the list lives as long as the fragment. If the view is built again with, say, ten goods held and the counter at 1, a first page of ten gives twenty goods, and the counter most likely moves on to 2, which would skip a page. With the two resets the list holds ten and the counter starts from 0.

What stays the same is the ordinary case. With one request at a time its number always equals the latest, so a successful page is appended exactly as before and a server error still shows the message from getMsg. The parameters sent to the server do not change, and neither does the signature of getItemList. The public pageIndexNumb keeps its name and type in case other screens read it.

A test should hold two answers back and release them in both orders, and check that mDatas contains only the second request's goods. It should also parse both before running either callback, which pins down the shared bean. Further cases are an older failure that shows no message, a refresh overtaken by another request whose answer still ends the refresh, a failed start-over after which the adapter is notified, and a view built twice that holds a single first page.

@@ -4,9 +4,10 @@
  * up the refresh layout and the grid, and requests the categories and page 0 of items. Showing the
  * fragment again, or resuming after a pause, repeats those requests. Every item request reads the
  * shared filter fields and appends its results to mDatas, so any caller that starts over first
- * clears mDatas and resets the static page counter to 0. Pull-to-refresh and load-more go through
- * the handler, which sets isRefreshing or isLoadingMore, and each response callback ends whichever
- * animation is running.
+ * clears mDatas and resets the static page counter to 0. Only the newest item request counts: once
+ * another one has been sent, the older answer is dropped, whether it succeeded or failed.
+ * Pull-to-refresh and load-more go through the handler, which sets isRefreshing or isLoadingMore,
+ * and the answer to the newest request ends whichever animation is running.
  */
 package com.i1515.ywtx_yiwushi.fragment;
 
@@ -141,8 +142,12 @@
      * Adapter for the horizontal category strip, backed directly by goodsType.
      */
     private MyAdapter myAdapter;
-    //商品列表bean
-    private GoodsListBean goodsListBean;
+    /**
+     * Number of the item request sent last. Each request remembers its own number, and its
+     * callbacks do nothing to the list once the two differ, because the user has asked for
+     * something else in the meantime.
+     */
+    private int latestItemRequest = 0;
     //商品详情适配器
     private GoodsAdapter adapter;
     //下拉刷新相当于updateview
@@ -214,6 +219,10 @@
         // The response is delivered after onCreateView returns, by which time myAdapter below
         // exists for notifyDataSetChanged.
         getCategory("0");
+        // The list and the static page counter can outlive a view, so a new view starts both over
+        // before it asks for page 0.
+        mDatas.clear();
+        pageIndexNumb = 0;
         getItemList("0", mItemCategoryId, mMatchType, mUserId);
         // When isVisiter is true, unread messages are checked and the banner is fetched for the
         // stored company number. Otherwise the plain message icon and the local banner images are
@@ -685,8 +694,13 @@
     }
 
 
-    //进行网络访问
+    /**
+     * 进行网络访问
+     * Requests one page of items. Sending a request takes over from every earlier one that has not
+     * been answered yet.
+     */
     private void getItemList(String pageIndex, String itemCategoryId, String matchType, String userId) {
+        final int requestNumb = ++latestItemRequest;
         OkHttpUtils.post()
                 .url(ClientUtil.GET_ITEM_LIST_URL).addParams("pageIndex", pageIndex)
                 .addParams("minPrice", minPrice)
@@ -699,29 +713,29 @@
                 .execute(new com.zhy.http.okhttp.callback.Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        goodsListBean = new Gson().fromJson(response.body().string(), GoodsListBean.class);
-                        return goodsListBean;
+                        // The bean is handed to onResponse and kept in no field, so two answers
+                        // parsed close together cannot overwrite each other.
+                        return new Gson().fromJson(response.body().string(), GoodsListBean.class);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.Logi(simpleName, "---------exception--------" + e.getMessage());
-                        ToastUtils.Show(mContext, "网络错误，请稍后重试");
-
-                        // A failed request still ends whichever refresh or load-more animation the
-                        // handler started.
-                        if (isRefreshing) {
-                            refershlayout.endRefreshing();
-                            isRefreshing = false;
+                        // The newer request reports its own outcome and ends the animation.
+                        if (requestNumb != latestItemRequest) {
+                            return;
                         }
-                        if (isLoadingMore) {
-                            refershlayout.endLoadingMore();
-                            isLoadingMore = false;
-                        }
+                        endFailedRequest("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // These goods belong to an earlier selection or to a page that has been
+                        // asked for again.
+                        if (requestNumb != latestItemRequest) {
+                            return;
+                        }
+                        GoodsListBean goodsListBean = (GoodsListBean) response;
                         if ("0".equals(goodsListBean.getCode())) {
                             // A non-empty page is appended to whatever mDatas already holds.
                             if (goodsListBean.getContent().getItemList().size() > 0) {
@@ -767,31 +781,40 @@
                             } else {//1没有
                                 isLastPage = true;
                             }
-                            // These flags are set only by the handler, so requests started
-                            // elsewhere end no animation.
-                            if (isRefreshing) {
-                                refershlayout.endRefreshing();
-                                isRefreshing = false;
-                            }
-                            if (isLoadingMore) {
-                                refershlayout.endLoadingMore();
-                                isLoadingMore = false;
-                            }
-
-
+                            endRunningAnimation();
                         } else {
-                            ToastUtils.Show(mContext, goodsListBean.getMsg());
-                            if (isRefreshing) {
-                                refershlayout.endRefreshing();
-                                isRefreshing = false;
-                            }
-                            if (isLoadingMore) {
-                                refershlayout.endLoadingMore();
-                                isLoadingMore = false;
-                            }
+                            endFailedRequest(goodsListBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Finishes the newest item request after a network failure or a failure code, and shows the
+     * given message.
+     */
+    private void endFailedRequest(String message) {
+        ToastUtils.Show(mContext, message);
+        // A start-over empties mDatas before it asks, so the grid is redrawn from what is really
+        // held now. After a failed load-more the same goods are drawn again.
+        adapter.notifyDataSetChanged();
+        endRunningAnimation();
+    }
+
+    /**
+     * Ends the refresh or load-more animation that the handler started, if one is running. The
+     * request that ends it may be a later one than the request it was started for, because the
+     * answer to a replaced request is dropped and leaves the flags alone.
+     */
+    private void endRunningAnimation() {
+        if (isRefreshing) {
+            refershlayout.endRefreshing();
+            isRefreshing = false;
+        }
+        if (isLoadingMore) {
+            refershlayout.endLoadingMore();
+            isLoadingMore = false;
+        }
     }
 
     private final String TAG = "GoodsFragment";
